The file manager tests check too little of what ends up on disk. Copy and cut are only tried with one file, delete only with an empty folder, and the zip only by entry names. A job that loses nested files, packs empty ones, leaves strays behind or damages a file while refusing to overwrite it would still pass. Copy, cut, delete, compress and new folder should each be held to the exact state of the storage folder afterwards, contents included, with folders that hold something, because this is users' data.

These tests drive jobs that move, copy and destroy files, yet the disk checks look at a few chosen paths. After a paste, the copy test reads dest/a.txt and asks whether a.txt still exists. The delete test asks whether two paths are gone, and the compress test compares entry names. Anything outside those paths can go wrong without a check noticing.

The inputs are as thin as the checks. The only things pasted are a single a.txt, and the folder b in the delete test is made with mkdirs and left empty. Folders with something inside are where file jobs usually fail: a recursion that stops one level down, an empty subfolder that is skipped, a delete that refuses a folder that isn't empty. Only the compress test has a nested file, and it never reads it back.

The second paste in the copy test has a subtler hole. At that point a.txt and dest/a.txt both hold "hello". If the paste reported that the name already exists but had overwritten the target anyway, the bytes would be the same. Nothing reads the disk after the message either, so even a truncated target goes unnoticed.

I want one comparison that covers the whole storage folder. I describe its state as a map from relative path to text, with folders written as paths ending in "/" and an empty text. A small function, disk, walks the storage folder and builds that map, and its counterpart put writes such a map out. Since both speak the same form, a test can state its starting files once and derive the expected outcome from them.

The alternative is to keep adding single exists and readText assertions for each nested path. That grows with every file and still can't say that nothing else is there. Equality on the map says both at once: every expected entry with its text, and no stray one. It also replaces the older path checks without weakening them, since a missing a.txt or a wrong text in dest/a.txt breaks the equality too.

The trailing slash is chosen because the zip already uses it: the compress test expects "docs/" and "docs/sub/" as entry names. That means the zip's entries can be read into the same kind of map and compared directly with the files that went in. A folder entry reads as an empty text, which matches the empty text a folder has in the map.

Take a zip whose docs/sub/d.txt entry is written with no bytes. Today the names are notes.txt, docs/, docs/sub/ and docs/sub/d.txt, the set matches, and the test passes. With the contents compared, the packed map has "" for docs/sub/d.txt where the source map has "d", and the test fails with both maps in the message. I also compare the disk minus notes.zip with the same map, so a packer that alters its sources or leaves a working file behind is caught.

For the refused paste, I give dest/a.txt the text "mine" between the two pastes. If the second paste overwrites and then complains, the message check alone is satisfied just as it is today. The new comparison expects a.txt with "hello" and dest/a.txt with "mine", and would find "hello" in both. The same thought applies to New folder: I put kept.txt into the first New Folder, so a second tap that recreated the folder would lose it visibly.

Copying a folder deserves its own test, because mixing it into the refused paste would blur which entry caused the message. The folder docs holds a file at the top, a file in a subfolder and an empty subfolder, so depth and emptiness are both covered. The expected state is the source map, the dest folder, and the source map again with every key prefixed by "dest/". For cut I select a.txt and docs together, since moving several entries of different kinds is the ordinary case, and the expected state has only the prefixed keys left.

There is a timing point in the paste tests. They tap dest, tap Paste and then wait for a.txt to show, but a.txt is also the name of the row just left behind. If the listing of dest lags, the old row satisfies the wait and the disk is read too early. Waiting for "Empty folder" after opening dest closes that gap, because from then on an a.txt or docs row can only come from the paste. With exact comparisons that matters more than before.

I still read the disk once, right after the screen shows the result, and do not poll it. The present checks already rely on the file work being finished by then. Walking a tree while another thread changes it could also fail on a file that vanishes mid-read. If the app refreshed its list before a cut had removed its sources, the single read would fail, and I would count that as worth knowing.

The whole-folder comparison needs the storage folder to start empty for each test, which Robolectric probably provides with a fresh external storage per test. The platform might in principle place folders of its own there, and then the comparison would name them plainly. In disk I take the storage folder once into a local value, because the property asks Environment again on every use and the walk needs one fixed root.

What I can't settle from these tests alone is whether the app really copies, moves and deletes folders with everything in them. It probably does, since compress already descends into docs/sub, but the file operations still have to be checked. If one of them stops at the first level, the new cases fail for a good reason and the fix belongs there. I would not shrink the test folders to get round it.

On the remaining details, the checks that Paste stays enabled after a copy and is disabled after a cut are kept as they are, as is the Delete button check. The assertFalse import has no user once the two negative path checks become part of the map comparison, so it goes. What the tests should pin down, in the end, is that each job changes exactly the entries it was asked to change and keeps every byte of the rest.

@@ -24,7 +24,6 @@
 import java.io.File
 import java.util.zip.ZipFile
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +38,34 @@
      * A getter, so each use asks Environment afresh for the folder the app lists at start.
      */
     private val storage: File get() = Environment.getExternalStorageDirectory()
+
+    /**
+     * Writes entries into storage, each a relative path and its text. A path ending in "/" makes a
+     * folder, and a file's missing parent folders are made with it.
+     */
+    private fun put(entries: Map<String, String>) {
+        entries.forEach { (path, text) ->
+            val file = File(storage, path)
+            if (path.endsWith("/")) {
+                file.mkdirs()
+            } else {
+                file.parentFile!!.mkdirs()
+                file.writeText(text)
+            }
+        }
+    }
+
+    /**
+     * Everything under storage in the form put takes, with every folder listed and given an empty
+     * text. Comparing it whole also catches entries that should not be there.
+     */
+    private fun disk(): Map<String, String> {
+        val root = storage
+        return root.walkTopDown().filter { it != root }.associate {
+            val path = it.relativeTo(root).invariantSeparatorsPath
+            if (it.isDirectory) "$path/" to "" else path to it.readText()
+        }
+    }
 
     private fun launch() {
         // The scenario is not closed, so the activity stays alive for the rest of the test.
@@ -131,29 +158,57 @@
         tap("Copy")
         // Opening dest changes the pane's folder, so Paste targets dest.
         tap("dest")
+        // dest starts empty, so an a.txt that shows from here on can only be the pasted one.
+        shows("Empty folder")
         tap("Paste")
         shows("a.txt")
-        assertEquals("hello", File(storage, "dest/a.txt").readText())
-        assertTrue(File(storage, "a.txt").exists())
+        assertEquals(mapOf("a.txt" to "hello", "dest/" to "", "dest/a.txt" to "hello"), disk())
+        // The pasted file gets its own text, so a refused paste that wrote anyway would be seen.
+        put(mapOf("dest/a.txt" to "mine"))
         // A copy keeps the clipboard, so a second paste into dest is tried and fails because
         // dest/a.txt now exists.
         compose.onNodeWithText("Paste").assertIsEnabled()
         tap("Paste")
         shows("already exists", substring = true)
+        assertEquals(mapOf("a.txt" to "hello", "dest/" to "", "dest/a.txt" to "mine"), disk())
+    }
+
+    @Test
+    fun copyPastesAFolderWithEverythingInIt() {
+        val docs = mapOf(
+            "docs/" to "",
+            "docs/top.txt" to "top",
+            "docs/empty/" to "",
+            "docs/sub/" to "",
+            "docs/sub/d.txt" to "deep",
+        )
+        put(docs + ("dest/" to ""))
+        launch()
+        longPress("docs")
+        tap("Copy")
+        tap("dest")
+        shows("Empty folder")
+        tap("Paste")
+        shows("docs")
+        // The source stays whole and dest gains the same tree, empty folder included.
+        assertEquals(docs + ("dest/" to "") + docs.mapKeys { "dest/${it.key}" }, disk())
     }
 
     @Test
     fun cutPasteMovesTheEntriesAndEmptiesTheClipboard() {
-        File(storage, "a.txt").writeText("hello")
-        File(storage, "dest").mkdirs()
-        launch()
-        longPress("a.txt")
+        val moved = mapOf("a.txt" to "hello", "docs/" to "", "docs/sub/" to "", "docs/sub/d.txt" to "deep")
+        put(moved + ("dest/" to ""))
+        launch()
+        longPress("a.txt")
+        longPress("docs")
         tap("Cut")
         tap("dest")
+        shows("Empty folder")
         tap("Paste")
         shows("a.txt")
-        assertFalse(File(storage, "a.txt").exists())
-        assertEquals("hello", File(storage, "dest/a.txt").readText())
+        shows("docs")
+        // Everything is under dest now and nothing is left where it was cut.
+        assertEquals(moved.mapKeys { "dest/${it.key}" } + ("dest/" to ""), disk())
         // A cut paste empties the clipboard.
         compose.onNodeWithText("Paste").assertIsNotEnabled()
     }
@@ -161,7 +216,8 @@
     @Test
     fun deleteRemovesTheSelectionAndClearsIt() {
         File(storage, "a.txt").writeText("a")
-        File(storage, "b").mkdirs()
+        // b is not empty, so deleting it has to take what it holds too.
+        put(mapOf("b/top.txt" to "t", "b/inner/c.txt" to "c"))
         File(storage, "keep.txt").writeText("k")
         launch()
         longPress("a.txt")
@@ -171,7 +227,7 @@
         compose.waitUntil(5_000) {
             compose.onAllNodes(hasText("a.txt") or hasText("b")).fetchSemanticsNodes().isEmpty()
         }
-        assertFalse(File(storage, "a.txt").exists() || File(storage, "b").exists())
+        assertEquals(mapOf("keep.txt" to "k"), disk())
         compose.onNodeWithText("keep.txt").assertExists()
         compose.onNodeWithText("Delete").assertIsNotEnabled()
     }
@@ -183,16 +239,18 @@
         // collides with the first.
         tap("New folder")
         shows("New Folder")
-        assertTrue(File(storage, "New Folder").isDirectory)
+        assertEquals(mapOf("New Folder/" to ""), disk())
+        // A file goes inside, so a second tap that replaced the folder would lose it.
+        put(mapOf("New Folder/kept.txt" to "kept"))
         tap("New folder")
         shows("Already exists: ${File(storage, "New Folder").absolutePath}")
+        assertEquals(mapOf("New Folder/" to "", "New Folder/kept.txt" to "kept"), disk())
     }
 
     @Test
     fun compressPacksTheSelectionIntoOneZip() {
-        File(storage, "notes.txt").writeText("n")
-        File(storage, "docs/sub").mkdirs()
-        File(storage, "docs/sub/d.txt").writeText("d")
+        val files = mapOf("notes.txt" to "n", "docs/" to "", "docs/sub/" to "", "docs/sub/d.txt" to "d")
+        put(files)
         launch()
         longPress("notes.txt")
         longPress("docs")
@@ -200,8 +258,12 @@
         // The zip is named after the first selected entry, notes.txt, without its extension.
         // Folders appear as entries ending in "/", and paths are relative to the storage folder.
         shows("notes.zip")
-        val names = ZipFile(File(storage, "notes.zip")).use { zip -> zip.entries().toList().map { it.name } }
-        assertEquals(setOf("notes.txt", "docs/", "docs/sub/", "docs/sub/d.txt"), names.toSet())
+        val packed = ZipFile(File(storage, "notes.zip")).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).reader().readText() }
+        }
+        assertEquals(files, packed)
+        // Packing leaves its sources as they were and adds nothing but the zip.
+        assertEquals(files, disk() - "notes.zip")
     }
 
     @Test
